Rows in the contact search results show each name as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar names, they have to re-read every row to find the match.

Let a screen give the result list the current search text, and colour every occurrence of it in the names. Ignore letter case and any spaces around the search text. When the text changes, rows already displayed should update without reloading their avatars. Screens that supply no search text must keep plain names.

The adapter binds search results, but it has no idea what was searched for. In `convert` the name is written with a direct assignment of `item.name` to `tvName.text`, and the class has no property that a screen could use to pass the search text. The cause is therefore a missing input rather than a wrong computation: the row cannot mark a match because it never learns what the match is.

I want a public `keyword` property on the adapter, empty by default. The alternative the code suggests is a further constructor parameter, next to `list` and `callBack`. That fits badly, because search text changes while the adapter lives. `CompanyContactsFragment` and `ExternalContactsFragment` both create the adapter lazily with `SearchCompanyContactsAdapter(records) {}`, so a constructor value would be fixed at first use. A property leaves that constructor call valid, and until a screen sets it, names remain plain.

The setter trims the value and returns early if the trimmed text equals the stored text. Setting "an" and then "an " therefore causes no second refresh. When the text does change, displayed rows have to be bound again, otherwise they would keep the colouring of the previous search until they are recycled.

The simplest refresh would be `notifyDataSetChanged()`, but the header comment says that each bind builds a Glide request for the portrait. Reloading every visible avatar on each keystroke is wasteful and may flicker. I would rather call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads, so that such a bind only writes the name. `BaseQuickAdapter` leaves that overload empty by default, so any payload other than mine still has no effect. If a row also has a full change pending, `RecyclerView` delivers an empty payload list, and the ordinary `convert` runs.

The range needs care, because adapter positions include a header when one is set. Starting at `headerLayoutCount` and covering `data.size` positions addresses exactly the records, and leaves out the header and the load-more row. With no records the count is 0 and nothing is rebound.

Both binding paths must produce the same text, so the name assignment moves into one helper, `bindName`, that both `convert` overloads call. It assigns `tvName.text` every time, with either the plain name or a freshly built `SpannableString`. A reused row therefore cannot keep coloured parts from an earlier record. A null name is still passed through as null, just as the direct assignment does today.

For the matching, I search with `indexOf` and `ignoreCase = true`, and continue each search from the end of the previous match. Take the name "Banana" and the search text "AN". At present the row shows "Banana" in a single colour whatever was searched. With the new code, the ranges 1 to 3 and 3 to 5 are coloured, end exclusive, and the original capitalisation stays. With "ana", only 1 to 4 is coloured, because the next search starts at index 4 and finds nothing, so matches never overlap. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another.

An empty keyword has to return before the loop. `indexOf` finds an empty string at every position, and a match of length 0 would never advance the search. Trimming makes a keyword of spaces empty too, so that case also gives the plain name. If the name does not contain the keyword, perhaps because the server matched on some other field, the plain name is returned as well. I do not want to guess at a highlight in that case.

For the colour, I prefer the link colour that `tvName` already carries over a new hard-coded value. It comes from the view's own styling, so it should suit light and dark themes without another setting. If the view has no link colour, the current text colour is used, and binding still succeeds. Two comments also need adjusting. The header says that each bind builds a Glide request, which will hold only for full binds. The remark at the click listener should likewise speak of the last full bind, because a keyword refresh does not replace the listener.

A test should pin down the two ranges for "Banana" with "AN", the single range for "ana", and plain text for an empty keyword, a blank keyword and one that does not occur. It should also check that changing the keyword notifies only the record positions, including when a header is present, and that setting an equal trimmed value notifies nothing. Finally, a bind that carries the keyword payload should change the name and leave the portrait alone. The fragments still have to pass their search text in before users see any colouring, which is a separate step outside this class.

@@ -1,15 +1,19 @@
 /*
  * Binds search-result records into rows with an avatar, name and status badge, and adds load-more
- * support through LoadMoreModule. Each bind builds one Glide request, either a text avatar or the
- * photo URL, and loads it into the portrait view. Because rows are reused, each branch sets the
+ * support through LoadMoreModule. Each full bind builds one Glide request, either a text avatar or
+ * the photo URL, and loads it into the portrait view. Because rows are reused, each branch sets the
  * badge's visibility and background so nothing carries over from a previous record. Tapping the
- * contact area passes the bound record to callBack.
+ * contact area passes the bound record to callBack. Occurrences of keyword are coloured in the
+ * name; changing keyword rebinds only the names.
  */
 package com.renvano.trias.ui.contacts.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.text.NameFormatter
 import app.text.RoundedCornersTransform
@@ -29,6 +33,19 @@
                                    var callBack:(Record)-> Unit
 ) : BaseQuickAdapter<Record, BaseDataBindingHolder<ItemSearchCompanyContactsBinding>>(R.layout.item_search_company_contacts,list), LoadMoreModule {
     private val logTag = "SearchCompanyContactsAdapter"
+
+    /**
+     * The text being searched for, stored trimmed. Every occurrence in a name is coloured,
+     * ignoring case. While it is empty, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the names depend on the keyword, so the avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSearchCompanyContactsBinding>,
@@ -62,7 +79,7 @@
 
 
         // 姓名
-        adapterBinding?.tvName?.text = item.name
+        bindName(adapterBinding, item.name)
         // 电话号码
         adapterBinding?.tvNumber?.visibility = View.GONE
 
@@ -94,8 +111,44 @@
 
         // 回调到页面
         adapterBinding?.llContact?.setOnClickListener {
-            // The record passed is the one captured when this row was last bound.
+            // The record passed is the one captured when this row was last fully bound.
             callBack(item)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchCompanyContactsBinding>,
+        item: Record,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(holder.dataBinding, item.name)
+        }
+    }
+
+    private fun bindName(binding: ItemSearchCompanyContactsBinding?, name: String?) {
+        binding?.tvName?.apply {
+            text = highlightKeyword(name, linkTextColors?.defaultColor ?: currentTextColor)
+        }
+    }
+
+    // Returns the name itself when there is nothing to colour.
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same object again would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
